The disable rule for the checkbox column ("col~values") leaks from one row to the next. Once a row's box is disabled, every later row whose value in the rule column is empty or null also gets a disabled box, even though nothing in that row asks for it. A header or leading row can start this too. Each row's box should depend only on that row's own value: disabled when its value matches the rule, enabled otherwise. A row too short to hold the rule column should get an enabled box instead of failing the whole table.

In setCheckbox the disable rule comes from the `disabled` parameter in the form col~values. It is parsed into `isDisabled`, a zero-based column index where -1 means no rule, and `isDisabledValue`, where "^" means no rule. The flag `disable` that goes into getCheckboxCell is declared once, before the row loop, as `boolean disable = false;`. It is only assigned inside the loop, and only when the row's realvalue in the rule column is non-null and non-blank.

That is the bug. When a row's value in the rule column is null or whitespace, `disable` is not touched, so the row gets whatever an earlier non-sum row last assigned. Take `disabled` = "3~X" and three non-sum rows with col 3 values "X", "" and null. The first sets `disable` to true, and the second and third skip the assignment and keep true. All three get the grey disabled box, but only the first should. Under the fix, the second and third get `disable` false and a normal `sel_checkbox`.

The leak also starts from rows that never show a data checkbox. The loop checks the rule for every non-sum row, including the header row and any rows before `fromrow`. If the header text in the rule column is contained in the values string, for example a header "A" under "2~AB", `disable` becomes true on the header row. getCheckboxCell ignores it there, but the first data rows inherit it as long as their own value is empty. So one label in the title row can lock data rows.

I want the decision made per row from that row's cells alone. I'll move the check into a small private helper that takes the row's cells, the column index and the values string and returns a boolean. The loop then declares `disable` locally from that result. A local variable cannot carry state into the next iteration, which removes the whole class of bug. An explicit `disable = false;` at the top of each iteration would also work, but it keeps the shared variable and leaves room for the same mistake later.

The helper keeps today's matching exactly. It returns false when there is no rule, meaning `col == -1` or the values equal "^", the same condition the loop tests now. It returns false when the value is null or blank after trimming. Otherwise it returns `values.contains(showValue)` with the untrimmed value, as now. So "2~AB" still disables rows whose second column holds A, B or AB. The comment above the parsing describes this substring behaviour and stays true.

One more case belongs to this rule. The column index is read from the row before the checkbox cell is inserted, and today it is fetched without a bounds check, so a row with fewer cells than the rule column throws IndexOutOfBoundsException and aborts the table. Header rows above the data are the likeliest to be shorter, for instance when merged cells leave fewer entries. Those rows never show a disabled box, so failing on them is pointless. The helper treats a missing cell like an empty value: enabled.

Caller-visible results change in two ways. Rows with an empty rule value after a disabled row now get an enabled box. Tables with a row too short for the rule column now render instead of throwing. Rows with a non-empty value are judged exactly as before. Sum rows are still skipped, and the header and pre-fromrow branches in getCheckboxCell do not read `disable`, so their output is unchanged.

I considered applying the rule only to rows where `i >= fromrow` and `i != titlerow`, since only those use the flag. That would partly duplicate the branch logic in getCheckboxCell and split the header test across two methods. With a per-row local flag, computing it for a header row is harmless, so one check in one place is simpler. The bounds check already covers the one way a header row could still cause trouble.

I also considered reading the value through `oldcCells` after the checkbox is inserted at `tocol`. That would shift the index for columns at or after `tocol` and break existing `disabled` settings. The existing comment says the index refers to the row before insertion, and I keep that, moving the comment next to the new call.

The comment above the parsing needs a sentence saying the rule is judged for each row separately, and that an empty value or a missing cell leaves the box enabled. It is a small addition, but that comment is where someone writing a `disabled` setting looks. The helper gets a short Javadoc in the file's Chinese style for the method and English inline comments, matching the mix already used.

A test should build a table with `titlerow` 1, `fromrow` 2, `disabled` "3~X", and data rows with col 3 values "X", "", null and "Y". Expect disabled, enabled, enabled, enabled. Today the first three come out disabled. A second case puts "A" in the header's rule column with `disabled` "3~AB" and an empty value in the first data row, and expects that row enabled. A third gives the header row only two cells with the rule on column 3 and expects no exception, the header still getting `sel_all_checkbox`, and data rows judged normally. A fourth confirms that with no `disabled` parameter every data box is enabled, as today.

Nothing outside this class needs changing. The signature of setCheckbox stays the same, the parameter names and the "^" sentinel stay the same, and the generated checkbox HTML is unchanged apart from which rows get the disabled form.

@@ -47,7 +47,8 @@
 		String isDisabledValue = "^";
 		// disabled has the form col~values, and "^" marks that no rule applies. A box is disabled
 		// when the row's realvalue in that column is contained in values, so 2~AB disables rows
-		// whose second column holds A, B or AB.
+		// whose second column holds A, B or AB. The rule is judged for each row on its own: a row
+		// whose value is empty, or that has no cell in that column, keeps an enabled box.
 		if (null != disabled && disabled.trim().length() > 0) {
 			String[] arrs = disabled.split("~");
 			if (arrs.length == 2) {
@@ -55,7 +56,6 @@
 				isDisabledValue = arrs[1];
 			}
 		}
-		boolean disable = false;
 
 		ArrayList<ReportRow> oldrows = reportTable.getReportRows();
 		int rowsize = oldrows.size();
@@ -65,13 +65,10 @@
 			// 合计行不处理。
 			if (!issum) {
 				ArrayList<ReportCell> oldcCells = oldrow.getReportCells();
-				if (isDisabled != -1 && !("^".equals(isDisabledValue))) {
-					// The column index refers to the row before the checkbox cell is inserted.
-					String showValue = oldcCells.get(isDisabled).getRealvalue();
-					if (null != showValue && showValue.trim().length() > 0) {
-						disable = isDisabledValue.contains(showValue);
-					}
-				}
+				// Judged afresh for every row, so one disabled row does not carry its state over
+				// to the rows after it. The column index refers to the row before the checkbox
+				// cell is inserted.
+				boolean disable = isRowDisabled(oldcCells, isDisabled, isDisabledValue);
 				ReportCell cell = getCheckboxCell(i, titlerow, fromrow, refercol, disable, oldcCells);
 				// 设置宽度
 				cell.setWidth(width);
@@ -81,6 +78,31 @@
 		}
 
 		reportTable.reConstructArr(oldrows);
+	}
+
+	/**
+	 * 判断当前行的checkbox是否需要disable，只看当前行自己的值。
+	 * 
+	 * @param cells 插入checkbox之前的单元格
+	 * @param col disable规则所在列，-1表示没有规则
+	 * @param values disable规则的值，"^"表示没有规则
+	 * @return 该行的值包含在values中时返回true
+	 */
+	private static boolean isRowDisabled(ArrayList<ReportCell> cells, int col, String values) {
+		// No rule was given, so every box stays enabled.
+		if (col == -1 || "^".equals(values)) {
+			return false;
+		}
+		// A shorter row, such as a header with merged cells, has no value to test.
+		if (col >= cells.size()) {
+			return false;
+		}
+		String showValue = cells.get(col).getRealvalue();
+		// An empty value never disables, whatever an earlier row held.
+		if (null == showValue || showValue.trim().length() == 0) {
+			return false;
+		}
+		return values.contains(showValue);
 	}
 
 	private static ReportCell getCheckboxCell(int i, int titlerow, int fromrow, int refercol, boolean disable, ArrayList<ReportCell> oldcCells) {
